The export dialog of the divert tactics log carries a start and an end row, but the export ignores them. Exporting "all" always writes the first 65535 matching rows from the top of the current sort order. Rows beyond that are out of reach, and so is a smaller slice of a large result. The export should honour an optional 1-based, inclusive row range, counted in the same filter and sort as the list. Without a range it should behave as it does now. A malformed range should be refused before any work starts. The dialog should open with the whole result offered as the default range.

Today the query export in `exportDivertTacticsLog` takes the branch where `idStr` is null. There it calls `queryByPage(createQueryMap(), 0, 65535)` and writes whatever comes back. The action already declares `exportStart` and `exportEnd` as request-bound Integers with setters, and nothing in the export path reads them. A user with 200000 matching logs therefore always gets rows 1 to 65535 of the current sort order. Asking for anything else has no effect. The fields point to a range feature that was meant to exist and is only half there.

The cap of 65535 is not arbitrary. `exportDivertTacticsLog0` writes one title row and then one row per form into a single jxl sheet, and an .xls sheet ends at 65536 rows. That limit has to stay, so a range must never ask for more than 65535 rows. I want the number to have a name, because it will now be used in the query call, in validation and in the dialog defaults. A private constant `MAX_EXPORT_ROWS` with a comment explaining where the number comes from does that.

The range semantics I pick are 1-based and inclusive. That matches how a user reads row numbers in the list and what a "from row / to row" dialog suggests. The list call passes `getStart()` as an offset and the old export passes 0 for the first row, so `queryByPage` takes a zero-based offset and a row count. The offset is therefore `exportStart - 1` and the count is `exportEnd - exportStart + 1`. A missing start means row 1. A missing end means "as many as the cap allows". Both missing gives offset 0 and count 65535, exactly the call made today, so a client that never sends the fields sees no difference.

I put the arithmetic into two small private methods, `computeExportOffset` and `computeExportCount`. I deliberately avoid the `get` prefix: the action's public getters are bean properties for the view, and a private helper that looks like one invites confusion. The count helper returns `MAX_EXPORT_ROWS` when there is no end. Otherwise it returns `exportEnd - offset`, which equals `exportEnd - exportStart + 1` once the offset is `exportStart - 1`.

Bad ranges need a single place that decides what is acceptable. The class already follows a pattern of public `validateXxx` methods returning booleans, such as `validateIdStr` and the `validateQueryBean...` family. I add `validateExportRange` in the same style, right after `validateIdStr`. It accepts the absence of both values. It rejects a start below 1 and computes the effective first row as 1 when the start is missing. With an end present, it requires the inclusive count to be at least 1 and at most `MAX_EXPORT_ROWS`. The count is computed in longs, so an end near `Integer.MAX_VALUE` cannot wrap around. An end below 1 needs no separate check, because the effective start is at least 1 and such an end then gives a count of zero or less. The rule covers an end before the start in the same way.

I cannot rely only on an outside framework invoking that method, since I have not confirmed the other validators are wired that way. So the export calls `validateExportRange` itself, at the very top, before `addOneExecutingOperate`. Putting it before the lock matters for the same reason the existing comment gives for the lock check: an exception thrown before the try block never reaches the finally clause. The export slot is never taken and never released. It also keeps a bad range out of the operation log, since the failure entries in the catch blocks describe a missing list ("list.noExist") or a generic error, not a user typo. For the error code I reuse 102, which this method already throws for its generic failures. I do not invent a new code that would need its own message text.

Here is what the two paths give for a concrete input. With 200000 matching rows, `exportStart` 65536 and `exportEnd` 70000, the present code writes rows 1 to 65535. The new code passes offset 65535 and count 4465, and writes exactly rows 65536 to 70000. With only `exportEnd` 100, the offset is 0 and the count is 100, so the first hundred rows. With `exportStart` 10 and `exportEnd` 5, the validation count is 5 - 10 + 1 = -4. The request fails with 102 before anything is locked, fetched or written to the operation log.

The selected-rows path through `idStr` is a different request: the user picked specific logs. Combining that with a row window would only be confusing, so the range applies only to the query export. I say so in the field comment. The `systemOpeLog` call after the fetch keeps its "export.all" keys. A range export is still an export of the query result rather than a selection, and adding new message keys would need resource changes outside this class.

The rights check, name filling and remark processing all run over whatever list came back, so a smaller window only means less work for them. The file name, the session registration and `downloadNameFile` do not depend on how many rows were written. Nothing there changes.

For the dialog, `showExportDivertTacticsLog` already restores the total from the session. I read that Integer into a local, pass it to `setTotal` as before, and when it is above zero set `exportStart` to 1 and `exportEnd` to the smaller of the total and `MAX_EXPORT_ROWS`. The dialog then opens showing the whole result, clamped to what one file holds, and submitting it unchanged exports the same rows as today. A null total still fails on unboxing, as it did when `setTotal` unboxed it directly. I keep that requirement in the method's comment rather than quietly changing it. With a total of 0 the fields stay null, so an empty result gives no odd "1 to 0" range that validation would reject.

One effect callers can notice is that `getExportStart` and `getExportEnd` now return values after the show request, where before they returned null unless the client had sent them. That is the point of the defaults, and a view that already binds these fields will simply show them filled. The other is that an export request carrying an invalid range now fails with 102, where before the range was silently ignored.

The comment above the old fetch claims it exports all rows "at most 65535 rows from offset 0". That becomes false, so I rewrite it to describe the range and the cap. The field comment documents the 1-based inclusive meaning and the defaults. The show method's comment mentions the preset range.

A test should pin down several things. With neither field set, the query export calls `queryByPage` with offset 0 and count 65535, unchanged. Start 65536 with end 70000 gives offset 65535 and count 4465. An end alone gives offset 0 and count equal to the end. `validateExportRange` rejects start 0, end before start, and a span of 65536 rows such as 1 to 65536, while it accepts 1 to 65535. An invalid range throws 102 without ever registering with `OperateLocker`. After `showExportDivertTacticsLog`, a session total of 70000 yields 1 and 65535, a total of 40 yields 1 and 40, and a total of 0 leaves both null.

@@ -85,6 +85,12 @@
 
 	private static final long serialVersionUID = -703739437386447818L;
 
+	/**
+	 * Largest number of rows one export writes, which is also the most data rows an .xls sheet
+	 * holds below its title row.
+	 */
+	private static final int MAX_EXPORT_ROWS = 65535;
+
 	private String divertLogRemark;
 	private String logId;
 
@@ -110,6 +116,11 @@
 	private DivertTacticsQueryBean queryBean;
 	private AticDevice firewall;
 
+    /**
+     * Optional 1-based, inclusive row range for a query export, counted in the current filter and
+     * sort order. A missing start means row 1 and a missing end means as many rows as
+     * MAX_EXPORT_ROWS allows. Exports of selected logs through idStr ignore the range.
+     */
     private Integer exportStart;
     private Integer exportEnd;
     private String allQueryDisplay;
@@ -232,19 +243,35 @@
 	/**
 	 * Restores the last list request's query, sort and total from the session so the export view
 	 * matches it. The unboxed total requires setTotal to have run earlier in the same session.
+	 * When the total is above zero, the export range is preset to rows 1 up to the total, clamped
+	 * to MAX_EXPORT_ROWS.
 	 */
 	public String showExportDivertTacticsLog() {
 		this.logger.info("prepare to export divert tactics log");
 		this.queryBean = (DivertTacticsQueryBean) getSession()
 				.getAttribute("queryBean");
-		setTotal((Integer) getSession().getAttribute("total"));
+		Integer total = (Integer) getSession().getAttribute("total");
+		setTotal(total);
 		this.sortField = (String) getSession().getAttribute("sortField");
 		this.sortType = (String) getSession().getAttribute("sortType");
+
+		// Offers the whole result, as far as one file can hold it, as the default range.
+		if (total.intValue() > 0) {
+			this.exportStart = Integer.valueOf(1);
+			this.exportEnd = Integer.valueOf(Math.min(total.intValue(), MAX_EXPORT_ROWS));
+		}
 		return "export";
 	}
 
 	@SuppressWarnings({ "rawtypes" })
 	public void exportDivertTacticsLog() {
+
+		// A requested row range must be valid before the export lock is taken, so a bad range
+		// never holds a slot or leaves an operation log entry.
+		if (!validateExportRange()) {
+			this.logger.error("exportDivertTacticsLog(), export range is invalid!");
+			throw new LegoCheckedException(102l);
+		}
 
 		// At most one export of this kind runs at once, as registered with OperateLocker. When
 		// registration fails, the exception is thrown before the try block, so the finally clause
@@ -296,9 +323,11 @@
 								true, null);
 
 			} else {
-				// Exports all rows matching the query and sort, at most 65535 rows from offset 0.
+				// Exports the rows matching the query and sort inside the requested range, from
+				// offset 0 when no start is given, and never more than MAX_EXPORT_ROWS rows.
 				this.divertTacticsLogFormList = this.divertTacticsLog
-						.queryByPage(createQueryMap(), 0, 65535).getData();
+						.queryByPage(createQueryMap(), computeExportOffset(),
+								computeExportCount()).getData();
 
 				super.systemOpeLog(
 								"atic.bis.divert.tactics.log.export.all",
@@ -1162,6 +1191,44 @@
 	}
 
 	/**
+	 * Accepts no range at all. A given start must be at least 1, and a missing start counts as 1.
+	 * With an end, the inclusive range must cover at least one and at most MAX_EXPORT_ROWS rows,
+	 * which also rejects an end below 1 or before the start.
+	 */
+	public boolean validateExportRange() {
+		if ((null != this.exportStart) && (this.exportStart.intValue() < 1)) {
+			return false;
+		}
+		if (null == this.exportEnd) {
+			return true;
+		}
+		long first = (null == this.exportStart) ? 1L : this.exportStart.longValue();
+		long count = this.exportEnd.longValue() - first + 1L;
+		return (count >= 1L) && (count <= MAX_EXPORT_ROWS);
+	}
+
+	/**
+	 * Zero-based offset of the first exported row: exportStart minus one, or 0 without a start.
+	 */
+	private int computeExportOffset() {
+		if (null == this.exportStart) {
+			return 0;
+		}
+		return this.exportStart.intValue() - 1;
+	}
+
+	/**
+	 * Number of rows to export: MAX_EXPORT_ROWS without an end, otherwise the rows from the start
+	 * up to and including exportEnd. Meant to be used only after validateExportRange passed.
+	 */
+	private int computeExportCount() {
+		if (null == this.exportEnd) {
+			return MAX_EXPORT_ROWS;
+		}
+		return this.exportEnd.intValue() - computeExportOffset();
+	}
+
+	/**
 	 * Zero is allowed because it means "all"; only negative ids are rejected.
 	 */
 	public boolean validateQueryBeanDeviceId() {
